While an edited portfolio is still being uploaded, the service copes badly with further requests. A second edit goes out at once, built against lists the server may already have replaced, and its retry data can be wiped by the first reply. A refresh keeps re-queuing itself until the reply arrives. Edits should be uploaded one at a time, in order, each as it stood when requested and compared with the latest lists, without deleting lists that only appeared while it waited. Refreshes made meanwhile should become one refresh once uploads finish. Clearing the service should discard waiting edits.

The service already has a notion of an upload being in progress: mWhileSetPartialUpdate is set when a diff is sent and reset when the reply is handled. Only the query side respects it. onQueryPortfolioData checks the flag and backs off, whereas onUpdateSymbolGroup builds a diff and carries on without looking at it. So two edits in quick succession overlap, and every piece of state meant for one upload ends up shared by two.

Take a cache holding lists A and B, and an edit that changes A. While its reply is outstanding, a second edit changes A again. Under the present lines the second diff is built immediately, so it reads the same cached version of A as the first. By the time it reaches the server, the first may already have moved A on. What the server does with an outdated version still has to be checked, but sending one knowingly is a poor bet when waiting for a single reply avoids it.

The kept diff suffers too. mPartialUpdateData is a single field, documented as cleared after a successful upload and kept after a failed one. With two uploads in flight it holds the second diff when the first reply succeeds, so that success wipes it. If the second upload then fails, a request with a null tree, which exists to send the kept diff again, has nothing to send. I know the program does make that null request, so this path matters.

The query side waits, but by spinning. When the flag is set, onQueryPortfolioData calls queryPortfolioData, which puts the same request back on the worker, where it finds the flag still set and goes round again. For the whole network round trip the worker keeps handling and logging one message that cannot succeed. Two queries made in that time circulate as two messages and later become two fetches. A boolean, mQueryHeldBack, says the same thing at no cost.

I want one rule for both: nothing starts while an upload is pending, and the reply starts what waited. The natural hook is handleMessage, right after the uploading mark is cleared for a reply without a tag. continueAfterUpload has to come after setUploading with false, because the next upload sets that mark to true; in the opposite order the finished upload would clear the mark belonging to the one that has just begun.

I considered keeping only the newest waiting edit, since each tree looks like a complete picture of the lists. Of the lists in the tree, however, the diff picks up only those whose node is modified or has a sort index of at least 1. If one waiting edit modifies A and the next modifies only B, dropping the first probably loses the change to A without any sign of it. A first-in, first-out queue costs an extra request in that case and keeps both changes.

Waiting brings a problem of its own. Today the tree is read as soon as the worker reaches the message; a queued edit could sit for a full round trip. The tree belongs to the caller, who may go on editing it or reset its modified marks once the first upload completes. So the queue should not hold the tree. createPendingEdit copies what the diff needs on arrival: the IDs in the tree, and a ready DJPortfolioList with name, flag, sort index and joined symbols for each changed list.

The version and the check for identical content are exactly the parts that should not be copied early, because they depend on the cache. They stay in parsePartialUpdateDataFromSymbolGroup, which runs when the edit's turn comes. The old method therefore divides at its natural seam: reading the tree, comparing with the cache, and writing the XML, the last of which moves into toPartialUpdateXml. The order of entries in the upload is unchanged, with deletions first and then changed lists in tree order.

Deletions need the most care. The present code treats any cached list absent from the tree as deleted. Suppose A and B are cached, a first edit adds C, and a second edit, whose tree holds only A and B, arrives before the reply. If the reply brings C into the cache and the second edit is compared afterwards, the plain rule would mark C for deletion. Today it would not, because the comparison happens before C is cached. Delaying the comparison without changing the rule would trade one fault for a worse one.

So each waiting edit also records the IDs cached when it was requested, and only those can become deletions. In the example mCachedIDs is A and B, so C is left alone, while a second tree holding only A still deletes B. For an edit sent straight away the recorded IDs match the cache it is compared with, so the extra condition changes nothing. The price is that C, added and removed again before its first reply, is not deleted by the second edit; today's immediate comparison would not catch that either.

Replies that report an error must release the queue as well. Each waiting edit is a separate request and deserves its own outcome, so continueAfterUpload does not ask how the previous upload ended. An edit whose diff turns out empty finishes with the existing default push event and never sets the flag, so the loop moves on to the next one. A waiting retry behaves sensibly in both directions: after a failure it sends the kept diff again, and after a success it finds nothing kept and ends with that same event instead of uploading twice.

The held query runs only once the edit queue is empty and no upload has been started from it. Letting it in between two edits would bring back the overlap that the flag exists to prevent. Clearing the service leaves a held query in place, since the re-queued message survives a clear today and a later load may depend on it. Waiting edits are different: they were made against data that clear() throws away and could otherwise be applied to another user's lists, so they go along with the kept diff.

clear() probably runs on the caller's thread while the worker is busy, so the queue is a ConcurrentLinkedQueue and sendNextPendingEdit accepts a null from poll. The held-query flag is touched only from the worker's own path and needs no such protection. If nothing is cached when an edit arrives, the copy stays empty, so the result is still an empty diff and the usual closing event, even if data turns up while the edit waits.

A test should hold back the first reply and check that a second edit produces no request until that reply is handled, and that its diff then uses the version in the cache at that moment. Further cases worth pinning down are a tree altered after it was submitted, a list C that arrives with the first reply and is not deleted, an error reply followed by a waiting edit, and several queries made during an upload ending in one fetch. A clear during an upload should leave no second upload behind.

@@ -47,9 +47,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,16 +137,27 @@
     private DataProvider mAppServiceHost;
 
     /**
-     * Diff XML built by onUpdateSymbolGroup. It is cleared after a successful upload and by
+     * Diff XML built by sendNextPendingEdit. It is cleared after a successful upload and by
      * clear(), and kept after a failed one.
      */
     private String mPartialUpdateData;
 
     /**
      * Set when a diff upload is sent and reset in onSetPortfolioCallback; while it is true,
-     * onQueryPortfolioData re-posts itself instead of loading.
+     * queries and further edits wait for continueAfterUpload.
      */
     private boolean mWhileSetPartialUpdate = false;
+
+    /**
+     * Edits not sent yet, oldest first. The worker adds and takes them, but clear() may empty the
+     * queue from another thread, hence the concurrent type.
+     */
+    private final Queue<PendingEdit> mPendingEdits = new ConcurrentLinkedQueue<PendingEdit>();
+
+    /**
+     * Set when a query arrives during an upload; any number of such queries end in one fetch.
+     */
+    private boolean mQueryHeldBack = false;
 
     /**
      * 是自訂清單管理器的建構子
@@ -187,6 +202,10 @@
         mLocalSymbolListData = null;
 
         mPartialUpdateData = null;
+
+        // Waiting edits were made against the data dropped here, so they must not be applied to
+        // whatever is loaded next.
+        mPendingEdits.clear();
 
         mLocalFileLastModified = 0;
     }
@@ -530,11 +549,10 @@
     private void onQueryPortfolioData() {
         logger.info("onQueryPortfolioData {}", mWhileSetPartialUpdate);
 
-        // Re-posting retries on each pass through the queue until the upload reply clears the
-        // flag.
+        // The query is only noted here; continueAfterUpload runs it once no upload is pending.
         if (mWhileSetPartialUpdate) {
             // 更新中，稍後再查詢
-            queryPortfolioData();
+            mQueryHeldBack = true;
             return;
         }
 
@@ -592,6 +610,8 @@
                         // The uploading mark is cleared only after the reply has been merged or
                         // rejected.
                         UserDataVersionManager.getInstance().setUploading(NotifyType.Portfolio, false);
+                        // Runs last, so the mark set by a following upload is not cleared again.
+                        continueAfterUpload();
                     }
                 }
                 return true;
@@ -860,13 +880,31 @@
     }
 
     /**
-     * Builds the upload XML as a diff between the edited tree and the first cached symbolList.
+     * What one edit request asks for, copied out of the tree when the request arrives, because
+     * the caller may change the tree while the edit waits.
+     */
+    static class PendingEdit {
+        // True for a request without a tree, which sends the kept diff again.
+        boolean mIsResend = false;
+
+        // IDs cached when the request arrived; only these can be deleted by it.
+        final Set<String> mCachedIDs = new HashSet<String>();
+
+        // IDs of all lists in the edited tree.
+        final Set<String> mTreeIDs = new HashSet<String>();
+
+        // Modified or positively sorted lists, complete except for the version.
+        final List<DJPortfolioList> mChangedLists = new ArrayList<DJPortfolioList>();
+    }
+
+    /**
+     * Builds the upload XML as a diff between a waiting edit and the first cached symbolList.
      * Deleted lists carry ID, version and a delete mark. Changed or positively sorted lists carry
      * name, flag, version, sort index and symbols. It returns "" when nothing is cached, nothing
      * differs or serialization fails.
      */
-    private String parsePartialUpdateDataFromSymbolGroup(final SymbolTree symbolGroup) {
-        logger.info("parsePartialUpdateDataFromSymbolGroup {}", symbolGroup);
+    private String parsePartialUpdateDataFromSymbolGroup(final PendingEdit edit) {
+        logger.info("parsePartialUpdateDataFromSymbolGroup {}", edit.mTreeIDs);
 
         if (mLocalSymbolListData == null) {
             logger.info("mLocalSymbolListData is null");
@@ -891,15 +929,10 @@
             oldPortfolios = mLocalSymbolListData.symbolLists.get(0).getPortfolioListMap();
 
             if (mLocalSymbolListData.symbolLists.get(0).portfolioLists != null) {
-                // IDs present in the edited tree; any cached list missing from it is sent as a
-                // deletion.
-                LinkedHashMap<String, SymbolTree> currentPortfolios = new LinkedHashMap<String, SymbolTree>();
-                for (SymbolTree root : symbolGroup.getChildren()) {
-                    currentPortfolios.put(root.getCode(), root);
-                }
-
+                // A cached list missing from the edited tree is sent as a deletion, unless it was
+                // cached only after the edit was requested.
                 for (DJPortfolioList pl : mLocalSymbolListData.symbolLists.get(0).portfolioLists) {
-                    if (!currentPortfolios.containsKey(pl.ID)) {
+                    if (edit.mCachedIDs.contains(pl.ID) && !edit.mTreeIDs.contains(pl.ID)) {
                         logger.info("{} deleted", pl.ID);
                         DJPortfolioList dpl = new DJPortfolioList();
                         dpl.ID = pl.ID;
@@ -912,20 +945,57 @@
         }
 
         final LinkedHashMap<String, DJPortfolioList> maps = (oldPortfolios == null) ? new LinkedHashMap<String, DJPortfolioList>() : oldPortfolios;
+        for (DJPortfolioList dpl : edit.mChangedLists) {
+            DJPortfolioList oldpl = maps.get(dpl.ID);
+            if (oldpl != null) {
+                // Existing lists reuse the cached version; new lists go without one.
+                dpl.Version = oldpl.Version;
+
+                // 內容與原本相同時不需要傳送內容
+                if (oldpl.Value != null && !oldpl.Value.isEmpty() && oldpl.Value.equals(dpl.Value)) {
+                    dpl.Value = null;
+                }
+            }
+
+            dest.portfolioLists.add(dpl);
+        }
+
+        return toPartialUpdateXml(data);
+    }
+
+    /**
+     * Copies one edit out of the tree. A null tree gives a resend request; with nothing cached
+     * the edit stays empty, which later leads to an empty diff.
+     */
+    private PendingEdit createPendingEdit(final SymbolTree symbolGroup) {
+        logger.info("createPendingEdit {}", symbolGroup);
+
+        final PendingEdit edit = new PendingEdit();
+        if (symbolGroup == null) {
+            edit.mIsResend = true;
+            return edit;
+        }
+
+        final DJSymbolListData cached = mLocalSymbolListData;
+        if (cached == null) {
+            return edit;
+        }
+
+        if (cached.symbolLists.size() > 0 && cached.symbolLists.get(0).portfolioLists != null) {
+            for (DJPortfolioList pl : cached.symbolLists.get(0).portfolioLists) {
+                edit.mCachedIDs.add(pl.ID);
+            }
+        }
+
         for (SymbolTree root : symbolGroup.getChildren()) {
+            edit.mTreeIDs.add(root.getCode());
+
             // 新增與更新比較
             if (root.isModified() || root.getSortIndex() >= 1) {
-                DJPortfolioList oldpl = maps.get(root.getCode());
-
                 DJPortfolioList dpl = new DJPortfolioList();
                 dpl.ID = root.getCode();
                 dpl.Name = root.getTitle();
                 dpl.Flag = root.getUrl();
-
-                if (oldpl != null) {
-                    // Existing lists reuse the cached version; new lists go without one.
-                    dpl.Version = oldpl.Version;
-                }
 
                 if (root.getSortIndex() > 0) {
                     dpl.SortIdx = Integer.toString(root.getSortIndex());
@@ -946,18 +1016,20 @@
                 }
                 dpl.Value = TextUtils.join(PORTFOLIO_SYMBOL_LIST_SPLIT_TEXT, syms);
 
-                // 內容與原本相同時不需要傳送內容
-                if (oldpl != null && oldpl.Value != null && !oldpl.Value.isEmpty()) {
-                    if (oldpl.Value.equals(dpl.Value)) {
-                        dpl.Value = null;
-                    }
-                }
-
-                dest.portfolioLists.add(dpl);
+                edit.mChangedLists.add(dpl);
             } else {
                 logger.info("symbolGroup.isModified:{}, group sortIndex:{}", root.getSortIndex());
             }
         }
+
+        return edit;
+    }
+
+    /**
+     * Serializes the diff, or returns "" when it has no entries or cannot be written as XML.
+     */
+    private String toPartialUpdateXml(final DJSymbolListData data) {
+        final DJSymbolList dest = data.symbolLists.get(0);
 
         try {
             // Returns "" when there are neither deletions nor updates, which the caller treats as
@@ -1020,10 +1092,44 @@
     public void onUpdateSymbolGroup(final SymbolTree group) {
         logger.info("onUpdateSymbolGroup");
 
-        // A null group skips building, so any diff still kept from a failed upload is sent again.
-        if (group != null) {
+        mPendingEdits.add(createPendingEdit(group));
+
+        // During an upload the edit stays queued until continueAfterUpload takes it.
+        if (!mWhileSetPartialUpdate) {
+            sendNextPendingEdit();
+        }
+    }
+
+    /**
+     * Runs after every upload reply, successful or not. Waiting edits go first, one upload at a
+     * time; a held query follows only when no upload is pending any more.
+     */
+    private void continueAfterUpload() {
+        // An edit with an empty diff starts no upload, so the next one is taken at once.
+        while (!mWhileSetPartialUpdate && !mPendingEdits.isEmpty()) {
+            sendNextPendingEdit();
+        }
+
+        if (!mWhileSetPartialUpdate && mQueryHeldBack) {
+            mQueryHeldBack = false;
+            onQueryPortfolioData();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting edit, builds its diff against the current cache and uploads it.
+     */
+    private void sendNextPendingEdit() {
+        final PendingEdit edit = mPendingEdits.poll();
+        // clear() may have emptied the queue in the meantime.
+        if (edit == null) {
+            return;
+        }
+
+        // A resend skips building, so any diff still kept from a failed upload is sent again.
+        if (!edit.mIsResend) {
             // 產生差異更新字串
-            mPartialUpdateData = parsePartialUpdateDataFromSymbolGroup(group);
+            mPartialUpdateData = parsePartialUpdateDataFromSymbolGroup(edit);
         }
 
         // An empty diff ends the request at once with a default ErrorInfo push event, and the
